The runtime list can only be set once, through the constructor. When an estimate is appended or dropped, callers have to change the shared list themselves and tell the RecyclerView what changed. A natural single notification for one appended or removed row leaves the divider wrong. The old last row keeps its hidden divider after an append, and the new last row keeps a visible divider after the end row is removed. The adapter should offer a way to replace all rows, append one row and remove one row, with the dividers always correct afterwards.

The adapter keeps a reference to the list it receives in its constructor and never replaces it. Both the main activity and the runtime fragment build it that way, passing their own list. `onBindViewHolder` reads the item at the bound position and decides the divider from that position. If `position == arrayList.size() - 1`, `line` becomes GONE; otherwise it becomes VISIBLE. Because it is set both ways on every bind, recycled rows never carry a stale divider. That guarantee only holds for rows that actually get rebound, though.

This is where the gap lies. The adapter exposes no way to change its data. A caller who wants one more estimate must add to its own list and then call some notify method on the adapter. The cheap and natural call is a single insert notification for the new end position. RecyclerView then binds only the new row. The row that used to be last was bound while it was last, so its divider stays GONE, and two rows end up with no separator between them. Removal has the mirror problem. After the end row is dropped with a single remove notification, the new last row still shows its divider, leaving a dangling line under the list. The alternatives today are a full data-set notification or an extra change notification on the neighbouring row, and every caller has to know to do that.

Take a list of three items. Under the present code, appending a fourth and notifying only position 3 leaves position 2 with its divider GONE while position 3 also has it GONE. Removing position 2 from the original three and notifying only that removal leaves position 1 with its divider VISIBLE, although it is now last. With the new methods, the append also rebinds position 2, which then gets VISIBLE. The removal also rebinds position 1, which then gets GONE.

I want the adapter to own these updates, since it is the place that knows how the divider depends on the position. I plan three public methods. `setItems` swaps in a new list and calls `notifyDataSetChanged`. A full refresh is right for a wholesale replacement, and it rebinds everything, so dividers are correct. `addItem` appends, notifies the insertion, and also notifies a change on the previously last position when there was one. `removeItem` removes at a position and notifies the removal. When the removed row was the last one and rows remain, it also notifies a change on the new last position. Removing a row in the middle does not change which row is last, so no extra rebind is needed there.

I considered another approach: always calling `notifyDataSetChanged` inside `addItem` and `removeItem`. That would be simpler, but it throws away the insert and remove animations and rebinds every row for a one-row change. Targeting just the neighbour keeps the work minimal. I also considered computing the divider from `getAdapterPosition` at draw time. The divider is decided at bind time, though, and a row that is never rebound would still be wrong, so the neighbour has to be rebound either way.

For edge cases, `addItem` on an empty list has no previous last row. I guard with `oldLast >= 0`, so only the insertion is notified. The single new row binds as last and gets no divider. `removeItem` with a position outside `0..size-1` returns without touching anything rather than throwing from `ArrayList.remove`. A notify call for a row that does not exist would also confuse RecyclerView. Removing the only row leaves an empty list, so there is no neighbour to rebind, which the `isEmpty` check covers. One caveat: the field still aliases the caller's list. `addItem` and `removeItem` therefore mutate the list the activity or fragment holds, as callers mutating it directly do today. After `setItems`, the adapter reads the new list instead. The constructor is unchanged, so both existing call sites compile and behave exactly as now.

I also need to adjust the comments. The class header should say that the list can be updated through the adapter without breaking the dividers. The field comment should mention that the list can be replaced. The divider comment in `onBindViewHolder` should note that adds and removals rebind the neighbouring row. That note matters because otherwise someone might wonder why setting the divider both ways is not enough.

A test should pin down a few outcomes. After `addItem` on a three-item list, positions 0 to 2 have VISIBLE dividers and position 3 has GONE. After `removeItem(2)` on three items, position 1 has GONE. After `removeItem` with an out-of-range index, the count is unchanged. After `setItems`, `getItemCount` matches the new list.

@@ -1,6 +1,8 @@
 /*
  * Binds RuntimeModel items into rows of an icon, a name and a data text. A divider line shows
- * under every row except the last, and it is set on each bind both ways.
+ * under every row except the last, and it is set on each bind both ways. Rows can be replaced,
+ * appended or removed through the adapter, which rebinds the neighbouring row so that the divider
+ * stays right without a full refresh.
  */
 package com.bribebex.batterylife.adapters;
 
@@ -22,7 +24,8 @@
 public class RuntimeAdapter extends RecyclerView.Adapter<RuntimeAdapter.ItemRunViewHolder>{
 
     /**
-     * Read by position at bind time and by the item count.
+     * Read by position at bind time and by the item count. Shared with the caller, and swapped out
+     * whole by setItems.
      */
     private ArrayList<RuntimeModel> arrayList;
     private MainActivity mainActivity;
@@ -30,6 +33,42 @@
     public RuntimeAdapter(ArrayList<RuntimeModel> arrayList, MainActivity mainActivity) {
         this.arrayList = arrayList;
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Replaces every row with the given items and redraws the whole list.
+     */
+    public void setItems(ArrayList<RuntimeModel> items) {
+        this.arrayList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end. The row that was last before gets its divider back.
+     */
+    public void addItem(RuntimeModel item) {
+        int oldLast = arrayList.size() - 1;
+        arrayList.add(item);
+        notifyItemInserted(arrayList.size() - 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    /**
+     * Removes the row at the given position. When it was the last row, the new last row loses its
+     * divider. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        boolean wasLast = position == arrayList.size() - 1;
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !arrayList.isEmpty()) {
+            notifyItemChanged(arrayList.size() - 1);
+        }
     }
 
     @NonNull
@@ -48,7 +87,8 @@
         itemRunViewHolder.imgIcon.setBackgroundResource(runtimeModel.getImage());
         itemRunViewHolder.tvData.setText(runtimeModel.getData());
         itemRunViewHolder.tvName.setText(runtimeModel.getName());
-        // The last item has no divider line below it.
+        // The last item has no divider line below it. addItem and removeItem rebind the row next to
+        // the end, so this stays right when the end of the list moves.
         if (position == arrayList.size() - 1){
             itemRunViewHolder.line.setVisibility(View.GONE);
         } else {
